When data-collection consent is withdrawn, this task deletes the stored crash data and reports success no matter what happened. If a file cannot be deleted, for example because of permissions or because a directory is locked, report data stays on the device while the returned task still looks like a clean wipe. If a deletion step throws, `initCompletion` is never completed, and anything waiting on it hangs. The withdrawal path should report honestly when stored data is left behind, and it should always release `initCompletion`. The consent-granted path stays as it is.

When `consentEnabled` is false, `call()` does four deletions. First it loops over the root files that match `CrashlyticsController.fileFilter` and calls `file.delete()` on each, ignoring the boolean it returns. Then it hands the listings of `reportsDirectory`, `sessionsDirectory` and `pendingDirectory` to `FileDeleter.deleteAll`. After that it calls `owner.initCompletion.trySetResult(null)` and returns `Tasks.forResult(null)`. Nothing in this path checks whether the files are actually gone. The returned task cannot distinguish "everything removed" from "nothing removed".

There are two separate weaknesses. The first is silent failure: `File.delete()` returns false instead of throwing, so a stubborn file passes unnoticed. Whatever `FileDeleter.deleteAll` does with failures is probably just as quiet. The second is ordering: `trySetResult` on `initCompletion` runs only after all four deletion steps. If any deletion step throws, for instance a `SecurityException` from `listFiles` or `delete`, control never reaches it. The exception propagates out of `call()` and `initCompletion` stays pending.

To fix the ordering, I wrap the four deletion steps in a try/finally and move `initCompletion.trySetResult(null)` into the finally block. A thrown exception still propagates exactly as it does today, but waiters are released first. The existing comment about `trySetResult` tolerating an already completed source still applies, so it moves along with the call.

For the honesty problem, each deletion step should produce a count of what survived, and the sum decides the result. If nothing remains, the task is `Tasks.forResult(null)` as before. Otherwise it becomes `Tasks.forException` carrying an `IOException` that states how many entries could not be deleted. A failed task fits better than throwing from `call()`, because callers chaining on the returned task already have to handle task failure. `initCompletion` is completed either way, so initialisation does not stall over leftover files.

I use two small private static helpers so the four steps stay readable. `deleteRootFiles` keeps the existing loop over `FileStore.toList(root.listFiles(CrashlyticsController.fileFilter))`. It counts a file only when `delete()` returns false and `exists()` is still true, so a file that some other thread removed in the meantime does not count as a failure. `deleteDirectoryContents` keeps the `FileDeleter.deleteAll(FileStore.toList(...))` call unchanged and then lists the directory again, returning the number of entries still there. I count by re-listing because I cannot rely on `FileDeleter.deleteAll` to report which entries it failed on. A raw array length avoids assuming anything about the type `FileStore.toList` returns. If the directory does not exist, `listFiles()` returns null, which counts as zero. `FileStore.toList` probably already copes with the null on the first listing, since today's code passes it the same values.

An example: suppose one file in `pendingDirectory` cannot be deleted and everything else goes. Today the method returns a successful task with a null result, and the file stays on disk. With the change, the re-listing finds one entry, `remaining` is 1, and the returned task fails with "1 stored report file(s) could not be deleted after consent was withdrawn." `initCompletion` is completed in both cases. If instead every deletion succeeds, the re-listings come back empty or null, `remaining` is 0, and the result is the same `Tasks.forResult(null)` as now.

One edge case: if `FileDeleter.deleteAll` does not recurse into subdirectories, a non-empty subdirectory would now count as leftover data. That is the correct reading, since report data would still be there, but it is worth checking how that helper behaves. The consent-enabled branch, including its redundant token check and the `ConsentContinuation` chaining, is left alone. The class header comment has to change, because it promises an already finished task on withdrawal.

Tests should cover three cases. In the first, all four locations empty out and the task succeeds with null. In the second, an undeletable file, made by stripping write permission from its parent directory, yields a failed task with an `IOException` whose message carries the right count, while `initCompletion` is still completed. In the third, a missing `pendingDirectory` counts as zero rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Runs once consent is decided and returns a Task. When consent is off, it deletes the
- * controller's filtered root files and the report, session and pending directories, completes
- * initCompletion and returns an already finished task. When consent is on, it completes the
+ * controller's filtered root files and the report, session and pending directories, always
+ * completes initCompletion, and returns an already finished task, or a failed task with an
+ * IOException when some stored entries could not be deleted. When consent is on, it completes the
  * data-collection consentTask and chains a ConsentContinuation onto pendingTask, running on the
  * dispatcher's executor.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -39,18 +41,26 @@
       Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
       CrashlyticsController owner = continuation.owner;
 
-      // Consent withdrawn: remove all stored report data.
-      for (File file : FileStore.toList(owner.fileStore.root.listFiles(CrashlyticsController.fileFilter))) {
-        file.delete();
+      // Consent withdrawn: remove all stored report data. initCompletion is completed even when a
+      // deletion step throws, so nothing waiting on it is left hanging.
+      int remaining = 0;
+      try {
+        remaining += deleteRootFiles(owner.fileStore.root);
+
+        FileStore paths = owner.reportManager.storage.paths;
+        remaining += deleteDirectoryContents(paths.reportsDirectory);
+        remaining += deleteDirectoryContents(paths.sessionsDirectory);
+        remaining += deleteDirectoryContents(paths.pendingDirectory);
+      } finally {
+        // trySetResult leaves an already completed initCompletion unchanged instead of throwing.
+        owner.initCompletion.trySetResult(null);
       }
-
-      FileStore paths = owner.reportManager.storage.paths;
-      FileDeleter.deleteAll(FileStore.toList(paths.reportsDirectory.listFiles()));
-      FileDeleter.deleteAll(FileStore.toList(paths.sessionsDirectory.listFiles()));
-      FileDeleter.deleteAll(FileStore.toList(paths.pendingDirectory.listFiles()));
-      // trySetResult leaves an already completed initCompletion unchanged instead of throwing.
-      owner.initCompletion.trySetResult(null);
-      task = Tasks.forResult(null);
+      if (remaining == 0) {
+        task = Tasks.forResult(null);
+      } else {
+        task = Tasks.forException(new IOException(
+            remaining + " stored report file(s) could not be deleted after consent was withdrawn."));
+      }
     } else {
       Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
       DataCollectionHelper dataCollection = continuation.owner.dataCollection;
@@ -67,4 +77,28 @@
 
     return task;
   }
+
+  /**
+   * Deletes the controller's filtered files directly under root and returns how many of them are
+   * still present afterwards.
+   */
+  private static int deleteRootFiles(File root) {
+    int remaining = 0;
+    for (File file : FileStore.toList(root.listFiles(CrashlyticsController.fileFilter))) {
+      if (!file.delete() && file.exists()) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Deletes everything inside directory and returns how many entries are still listed afterwards.
+   * A directory that does not exist or cannot be listed counts as empty.
+   */
+  private static int deleteDirectoryContents(File directory) {
+    FileDeleter.deleteAll(FileStore.toList(directory.listFiles()));
+    File[] left = directory.listFiles();
+    return left == null ? 0 : left.length;
+  }
 }
